The answer comment screen often fetches the same comment list several times in a row. Opening it can start two or three identical requests: one as it is created and one more for each comment flag still set on the application object when it first resumes. Each request shows its own spinner and clears, refills and re-measures the list. Later resumes with both flags set also load twice. Each resume should fetch the list at most once. A newer load should replace a running one, so only one spinner shows and only the newest reply is drawn.

Today the comment list is loaded from two places. onCreate, on the network branch, builds a GetAnswerCommentTask and executes it with the answer id and the login id. onResume then checks two flags on the application object. If isAddAnswerComment() is true it starts a GetAnswerCommentTask. If isRemoveAnswerComment() is true it starts another one. Each check is independent, and the comment above the second block says so: with both flags true, one resume starts two loads.

Android always calls onResume right after onCreate. Nothing in this screen resets the two flags, and the delete choice sets the remove flag itself. So the very first resume after creation can easily find a flag still true. Suppose the add flag is true and the remove flag is false when the screen opens. onCreate starts load one and the first onResume starts load two, both for the same answer id and login id. With both flags true there are three loads. On any later resume with both flags true there are two.

Every one of those loads costs the same. GetAnswerCommentTask shows a ProgressDialog from its constructor, so the user sees stacked spinners. Each task also posts its own HTTP request. On the UI thread, each onPostExecute parses the whole JSON reply, clears all twelve parallel lists and refills them. It then calls notifyDataSetChanged and Utils.setListViewHeightBasedOnChildren, which probably measures every row. Only the last of these passes matters, because each load fully replaces the rows. The earlier ones are pure waste on the main thread.

On the default serial executor the tasks also run one after another. So the second identical request only starts once the first has returned, and the screen stays behind a spinner for roughly twice the round trip.

The fix has two parts. First, onResume should decide once whether a reload is needed and start at most one load. Second, the initial load should move out of onCreate and into that same decision. To do that, onCreate sets a pending flag on the network branch, and the first onResume consumes it. Since onResume always follows onCreate, this is not a delay anyone will see. It lets the initial load and any flag-driven reload become a single request.

In the example above, opening with the add flag true then gives one load instead of two. Opening with both flags true gives one instead of three. A later resume with both flags true gives one instead of two.

I keep the reading of the flags exactly as it is: isJustLogin, then isAddAnswerComment, then isRemoveAnswerComment, each called once per resume. I read all three into locals first rather than writing a short-circuit or. A || would skip isRemoveAnswerComment whenever the add flag is true. I do not want to assume those getters have no side effects. The id refresh still happens when any of the three is true, as before, and it happens before the load starts. I do not reset either comment flag. The flags live on the application object, and other screens probably read or clear them. The contract "while the flag reads true, every resume reloads" stays. It just means one reload now.

There is a second way to get overlapping loads: a resume that arrives while an earlier load is still running. The spinner is cancelable by default, so the back key can dismiss it. The user can then add or delete a comment and come back while the old request is still in flight. That old request may predate the change, so simply skipping the new load would risk showing stale rows.

Instead, the activity keeps a reference to the load in flight, and a new load supersedes it. The old task is cancelled with cancel(false) and its spinner is dismissed at once. Because it is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the old reply is never parsed, never clears the lists and never triggers a re-measure. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread blocked inside DefaultHttpClient is not reliable and gains nothing. What matters is that the stale result is dropped on the UI thread. If the old task is still queued behind another on the serial executor, cancelling it means its request never goes out at all.

Both the start and the supersede logic live in one small private method on the activity. Both onResume and any future caller go through it. The task gets a method that cancels and dismisses its own spinner, since pdialog belongs to the task.

The reference needs care when a task ends. onPostExecute and onCancelled both clear the activity's reference, but only if it still points at this task. A superseded task's onCancelled runs after the new task has already been stored, and must not null out the newer one. Calling supersede on a task that already finished is harmless: cancel returns false and dismissing a dismissed dialog does nothing.

Other edge cases. The no-network branch of onCreate never sets the pending flag, so without a network the first resume starts no initial load. Flag-driven loads in onResume still start as before, and fail inside the existing catch as they do today. The delete path in the dialog is untouched. It still removes the row locally at the clicked index, sets the remove flag and redraws. The next resume then reloads once. The "params[0] is the answer id" note moves with the execute call into the new method. The pdialog comment and the onResume comments are updated so they no longer promise a spinner per load or a second load per resume.

Callers are unaffected. MyNoticeActivity and AnswerDetailActivity only start this screen with an intent, and the test calls the public comment(View) method, which I leave alone. No server field, URL or flag name changes. The requests carry the same aid and loginId values.

A test should pin down three cases. Creating and resuming the screen with both comment flags true issues exactly one comment request and shows one spinner. A resume while a load is still running leaves only the newer load's reply applied to the lists. The first resume with neither flag set still performs the initial load.

@@ -59,6 +59,14 @@
 	private TextView textview_comment;
 
 	private String answer_id; // 当前答案id
+	
+	/**
+	 * The comment load in flight, if any, so a newer load can supersede it instead of running
+	 * beside it with its own spinner, its own parse and its own redraw.
+	 */
+	private GetAnswerCommentTask loadTask;
+	/** Set in onCreate so that the first onResume starts the initial load. */
+	private boolean initialLoadPending = false;
 
 	private ListView answer_latest_comment_list_view; // 最新评论列表
 	private CustomCommentListAdapter latestCommentAdapter; // 最新评论适配器
@@ -114,10 +122,9 @@
 			answer_latest_comment_list_view.setAdapter(latestCommentAdapter);
 			
 	    	// 获取答案评论
-	        GetAnswerCommentTask task = new GetAnswerCommentTask(AnswerCommentActivity.this);
-	    	// params[0] is the answer id and params[1] the login id, matching the form fields
-	    	// built in doInBackground.
-	    	task.execute(answer_id, myApp.getLoginId());
+	    	// The first load waits for onResume, which always follows, so that it and any reload
+	    	// the flags ask for there become one request.
+	    	initialLoadPending = true;
 	    	
 	    	// 添加列表项监听
 			answer_latest_comment_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -233,31 +240,24 @@
 		super.onResume();
 		MobclickAgent.onResume(AnswerCommentActivity.this);
 		MyApp myApp = (MyApp) getApplicationContext();
+		// Each flag is read once, in this order, and one reload serves both comment flags.
+		boolean justLogin = myApp.isJustLogin();
+		boolean addComment = myApp.isAddAnswerComment(); // 添加答案评论
+		boolean removeComment = myApp.isRemoveAnswerComment(); // 删除答案评论
 		// 刚刚登录过更新userId和loginId
-		if(myApp.isJustLogin()){
+		if(justLogin || addComment || removeComment){
 			// Refreshing the ids after a login lets the delete choice appear for the user's own
 			// comments without reopening the screen.
 			userId = myApp.getLoginUserId();
 	    	loginId = myApp.getLoginId();
 		}
 		
-		// 添加答案评论
-		if(myApp.isAddAnswerComment()){
-			// While this flag reads true, every resume reloads the list and shows a progress
-			// dialog.
-			userId = myApp.getLoginUserId();
-	    	loginId = myApp.getLoginId();
-			GetAnswerCommentTask task = new GetAnswerCommentTask(AnswerCommentActivity.this);
-	    	task.execute(answer_id, myApp.getLoginId());
-		}
-		
-		// 删除答案评论
-		if(myApp.isRemoveAnswerComment()){
-			// If the add flag is also true, this starts a second load in the same resume.
-			userId = myApp.getLoginUserId();
-	    	loginId = myApp.getLoginId();
-	    	GetAnswerCommentTask task = new GetAnswerCommentTask(AnswerCommentActivity.this);
-	    	task.execute(answer_id, myApp.getLoginId());
+		// While either comment flag reads true, every resume reloads the list and shows a
+		// progress dialog, but never more than one load per resume, even with both flags true
+		// or on the first resume after onCreate.
+		if(initialLoadPending || addComment || removeComment){
+			initialLoadPending = false;
+			loadComments();
 		}
 	}
 	
@@ -284,10 +284,23 @@
 	}
 	
 	// 获取答案评论
+	// Starts one comment load. A load still running is superseded first, so only the newest
+	// reply is parsed and drawn and only one spinner is on screen. params[0] is the answer id
+	// and params[1] the login id, matching the form fields built in doInBackground.
+	private void loadComments(){
+		MyApp myApp = (MyApp) getApplicationContext();
+		if(loadTask != null){
+			loadTask.supersede();
+		}
+		loadTask = new GetAnswerCommentTask(AnswerCommentActivity.this);
+		loadTask.execute(answer_id, myApp.getLoginId());
+	}
+	
+	// 获取答案评论
 	class GetAnswerCommentTask extends AsyncTask<String, Integer, String>{
 		/**
-		 * Shown from the constructor, so each load started in onCreate or onResume shows its own
-		 * spinner until its onPostExecute.
+		 * Shown from the constructor, so each load started from onResume shows its own spinner
+		 * until its onPostExecute, or until a newer load supersedes it.
 		 */
 		ProgressDialog pdialog;
 		String loginId;
@@ -295,6 +308,13 @@
 			pdialog = new ProgressDialog(context, ProgressDialog.STYLE_SPINNER);
 	    	pdialog.setMessage("加载中");
 	    	pdialog.show();
+		}
+		
+		// Drops this load in favour of a newer one: its reply is never parsed or drawn, and its
+		// spinner goes away at once instead of when the request returns.
+		void supersede(){
+			cancel(false);
+			pdialog.dismiss();
 		}
 		
 		@Override
@@ -334,11 +354,19 @@
 		@Override
 		protected void onCancelled(){
 			super.onCancelled();
+			// A superseded load ends here instead of in onPostExecute, so its reply never
+			// touches the lists.
+			if(loadTask == this){
+				loadTask = null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result){
 			pdialog.dismiss();
+			if(loadTask == this){
+				loadTask = null;
+			}
 			try{
 	        	JSONObject jsonResult = new JSONObject(result);
 	        	if(jsonResult.getInt("status") == 1){
